The page that drives label printing never learns what became of a print. sendToPrinter returns at once and the outcome appears only as a Toast, so the page cannot mark a label as sent or offer a retry. Labels requested in quick succession also compete for the printer, because each opens its own connection in parallel. The page should be able to tag a print with its own identifier and be told in JavaScript, instead of by Toast, when it starts, is sent or fails. All prints should run one at a time, in request order. Existing sendToPrinter calls keep their current messages.

The bridge method sendToPrinter picks a device with buscarRL4 and hands it to conectarEImprimir, which does the Bluetooth work elsewhere. The method has no return value, and the comment beside the call says that the page gets no result. Everything that conectarEImprimir reports afterwards goes into a Toast, which a person can read but a script cannot.

The second problem is in the same function. Each call creates a Thread, and each Thread opens its own socket. If the page calls sendToPrinter with "^XA^FDA^FS^XZ" and straight afterwards with "^XA^FDB^FS^XZ", two threads call connect on the same device at nearly the same moment. A serial Bluetooth printer usually accepts one connection at a time, so the second attempt can well fail, and nothing fixes which label comes first.

The two problems belong together. A page that prints a batch needs to know which label failed, and that answer is only worth having if the labels do not get in each other's way. If I reported outcomes but kept the parallel threads, the page would mostly be told about collisions that the app causes itself.

For the ordering I use a single-threaded executor in place of the bare Thread. It runs its tasks in submission order and never two at once, which is the guarantee I need. A lock around the socket work would prevent the overlap, but a plain monitor does not promise to wake its waiters in arrival order, and every waiting label would keep a blocked thread.

I put the executor in the companion object rather than in an instance field. Android can destroy and recreate the activity, for example on rotation, while a print is still running. With one queue per instance, the new activity could open a connection while the old one is still writing. A per-instance queue would also need a shutdown, and a later bridge call on it would be rejected. The cost is one idle worker thread for the life of the process, and queued tasks keep their activity reachable until they finish, as a running Thread does today.

For the outcome, a return value cannot work, because the result is known only after connect, write and flush, and a bridge call that blocked that long would stall the page. So the result has to travel back as an event. I dispatch a CustomEvent on window through evaluateJavascript, with the identifier, a status and, on failure or success, a message. The page can attach any number of listeners, and with no listener the event simply has no effect. Calling a global function by name would instead break whenever the page had not defined it.

The identifier comes from the page. It already knows which label it is printing, so it can use its own key and needs no mapping from a number that the app invents. This also means that keeping identifiers distinct is the page's responsibility; two prints with the same identifier both run, and their events cannot be told apart.

I add a new bridge method, printJob, rather than a second parameter on sendToPrinter. Pages that call sendToPrinter with one argument must keep working, and its Toasts must stay as they are. Both methods go through one private function, where a null jobId means an untracked print. The Robolectric test fetches the object registered as AndroidPrint and casts it to MainActivity.WebAppInterface, so that class keeps its name and place.

Tracked prints do not show a Toast. Toasts queue up on the system side, so a batch of twenty labels would keep "Impresso com sucesso na RL4!" on the screen long after the work is done, while the page can present the result properly. For the two quick calls above, the present code may show one success Toast and one "Erro na RL4: ..." Toast in either order. With printJob("a", ...) and printJob("b", ...), the page receives printing and then sent for "a", and only afterwards printing for "b", because the second task cannot start until the first has closed its socket.

I name the success status "sent" rather than "printed". The code knows only that the bytes were written and flushed and that the socket closed after the 500 ms wait. It reads nothing back, so an empty paper roll still looks like success. The existing Toast text makes the stronger claim, but that wording stays as it is.

There is one silent path today. If the permission check inside the thread fails, return@Thread ends the work with no message at all. For a tracked print that would leave the page waiting for ever, so this path now sends an error event with "Sem Permissão". sendToPrinter still ends silently there. When buscarRL4 returns null, nothing is queued and the error is reported at once, so it can arrive before the events of earlier labels that are still waiting. That is harmless, because each event carries its identifier.

The event detail is built with JSONObject and not by joining strings. The identifier and the exception message can contain quotes or line breaks, and an identifier such as O'Neil-7 would end a hand-made single-quoted literal early and leave a script that does not parse. JSONObject's put also drops a key whose value is null, so the printing event has no message field. evaluateJavascript has to run on the UI thread, so the event is posted with runOnUiThread, and posts from the one worker keep their order.

Running prints in sequence has a price. If the printer is switched off, every queued label waits for its own connection attempt to fail, whereas today those attempts overlap. The 500 ms wait also adds up, so ten labels take at least five seconds. I accept that, since parallel attempts against one device gain nothing reliable. An event also goes to whatever page the WebView holds when it is delivered, so a page that has been reloaded should ignore identifiers it does not know. The Toast for a missing printer is now built on the activity instead of mContext, which should be the same object.

A test should check that sendToPrinter with no paired device still shows "Impressora RL4 não encontrada nos pareados!". It should check that printJob in the same situation shows no Toast and evaluates a script containing the identifier, "error" and that text. An identifier with an apostrophe and a double quote should come through as valid JSON. With a bonded device, two tracked prints should give their events in the order printing, sent, printing, sent. Those assertions have to wait for the worker and then run the main looper, because the outcome is posted from another thread.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and exposes a JavaScript bridge named AndroidPrint, so the page
  * can ask for a paired printer's name and send ZPL text to it. onCreate sets up the WebView and
  * the bridge, then asks for permissions. Each bridge call uses buscarRL4 to pick a bonded device.
- * conectarEImprimir then opens an RFCOMM socket on a new thread, writes the text as ASCII bytes
- * and reports the outcome with a Toast on the UI thread. Without BLUETOOTH_CONNECT, the bridge
+ * conectarEImprimir then queues the print on a single shared worker, which opens an RFCOMM socket,
+ * writes the text as ASCII bytes and reports the outcome: with a Toast for sendToPrinter, or with
+ * an "androidprint" event in the page for printJob. Without BLUETOOTH_CONNECT, the bridge
  * methods take their no-device or no-permission paths.
  */
 package com.elnelor.app
@@ -24,6 +25,9 @@
 import androidx.core.app.ActivityCompat
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
@@ -33,6 +37,20 @@
      * paths ask for the same service.
      */
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    companion object {
+        /**
+         * Runs the prints one at a time, in the order they were requested. It is shared by all
+         * instances, so a recreated activity can't connect while an older print is still running.
+         */
+        private val filaImpressao: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Nome do evento e valores de status que a página recebe; fazem parte do contrato com ela
+        private const val EVENTO_IMPRESSAO = "androidprint"
+        private const val STATUS_IMPRIMINDO = "printing"
+        private const val STATUS_ENVIADO = "sent"
+        private const val STATUS_ERRO = "error"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +112,21 @@
     }
 
     // Conecta e despeja os bytes ZPL via SPP/Serial
-    private fun conectarEImprimir(device: BluetoothDevice, zpl: String) {
-        // Connecting and writing block, so each call starts its own thread and opens its own
-        // socket.
-        Thread {
+    // jobId identifica a impressão para a página; null quando ela não pediu acompanhamento
+    private fun conectarEImprimir(device: BluetoothDevice, zpl: String, jobId: String?) {
+        // Connecting and writing block, so the work runs on the queue's worker thread. Each print
+        // opens its own socket, and the next one starts only after this one has finished.
+        filaImpressao.execute {
             var socket: BluetoothSocket? = null
             try {
-                // return@Thread ends the thread without any toast.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return@Thread
+                // Without permission the print ends without any toast; only a tracked print
+                // reports it, so that the page doesn't wait forever.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    notificarPagina(jobId, STATUS_ERRO, "Sem Permissão")
+                    return@execute
+                }
+
+                notificarPagina(jobId, STATUS_IMPRIMINDO)
 
                 // Tenta criar o socket seguro
                 try {
@@ -125,18 +150,14 @@
                 Thread.sleep(500) // Aguarda antes de fechar o socket
                 socket?.close()
 
-                runOnUiThread {
-                    Toast.makeText(this, "Impresso com sucesso na RL4!", Toast.LENGTH_SHORT).show()
-                }
+                informarResultado(jobId, STATUS_ENVIADO, "Impresso com sucesso na RL4!", Toast.LENGTH_SHORT)
             } catch (e: Exception) {
-                // Any failure from connecting or writing shows the exception message, then closes
-                // the socket and ignores errors from close.
-                runOnUiThread {
-                    Toast.makeText(this, "Erro na RL4: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                // Any failure from connecting or writing reports the exception message, then
+                // closes the socket and ignores errors from close.
+                informarResultado(jobId, STATUS_ERRO, "Erro na RL4: ${e.message}", Toast.LENGTH_LONG)
                 try { socket?.close() } catch (se: Exception) {}
             }
-        }.start()
+        }
     }
 
     private fun pedirPermissoes() {
@@ -148,11 +169,45 @@
         ActivityCompat.requestPermissions(this, permissoes, 1)
     }
 
+    /**
+     * Reports how a print ended: to the page when the print is tracked, otherwise to the user
+     * with a Toast.
+     */
+    private fun informarResultado(jobId: String?, status: String, mensagem: String, duracao: Int) {
+        if (jobId != null) {
+            notificarPagina(jobId, status, mensagem)
+            return
+        }
+        runOnUiThread {
+            Toast.makeText(this, mensagem, duracao).show()
+        }
+    }
+
+    /**
+     * Dispatches the print event on the page's window, with jobId, status and an optional message
+     * in its detail. Does nothing for an untracked print.
+     */
+    private fun notificarPagina(jobId: String?, status: String, mensagem: String? = null) {
+        if (jobId == null) return
+
+        // JSONObject escapes quotes and line breaks, and leaves out the message when it is null.
+        val detalhe = JSONObject()
+            .put("jobId", jobId)
+            .put("status", status)
+            .put("message", mensagem)
+        runOnUiThread {
+            webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$EVENTO_IMPRESSAO', { detail: $detalhe }));",
+                null
+            )
+        }
+    }
+
     // Classe injetada no navegador via "AndroidPrint"
     inner class WebAppInterface(private val mContext: Context) {
         /**
-         * WebView calls these methods off the UI thread, which is why Toasts go through
-         * runOnUiThread.
+         * WebView calls these methods off the UI thread, which is why Toasts and page events go
+         * through runOnUiThread.
          */
         @JavascriptInterface
         fun getPrinterName(): String {
@@ -166,14 +221,28 @@
 
         @JavascriptInterface
         fun sendToPrinter(zpl: String) {
+            // The page gets no result here, only the Toast once the print has run.
+            iniciarImpressao(null, zpl)
+        }
+
+        /**
+         * Prints like sendToPrinter, but reports to the page instead of showing Toasts. The page
+         * listens for "androidprint" on window and reads event.detail: jobId is the value passed
+         * here, status is "printing", "sent" or "error", and message is the text for the last two.
+         * "sent" means the data was written to the printer, not that the label came out.
+         */
+        @JavascriptInterface
+        fun printJob(jobId: String, zpl: String) {
+            iniciarImpressao(jobId, zpl)
+        }
+
+        private fun iniciarImpressao(jobId: String?, zpl: String) {
             val device = buscarRL4()
             if (device != null) {
-                // Returns at once; the page gets no result, only the Toast from the print thread.
-                conectarEImprimir(device, zpl)
+                // Returns at once; the print waits for its turn in the queue.
+                conectarEImprimir(device, zpl, jobId)
             } else {
-                runOnUiThread {
-                    Toast.makeText(mContext, "Impressora RL4 não encontrada nos pareados!", Toast.LENGTH_LONG).show()
-                }
+                informarResultado(jobId, STATUS_ERRO, "Impressora RL4 não encontrada nos pareados!", Toast.LENGTH_LONG)
             }
         }
     }
